Malformed authentication response messages crash instead of failing validation. A body of JSON null or an empty array makes fromJSON fail with a raw runtime exception. An array whose only element is null does the same. An explicit "assertions": null, or a null entry inside the assertions array, gets past parsing and then makes validate throw a NullPointerException. The expected InvalidException never comes. The processing code expects either a clean parse or a validation error, so every such message should be rejected through validate. The assertion setters and getFCPHash should not let a missing value turn into a crash.

The processing side treats this class in two steps. It creates an `AuthenticationResponse`, calls `fromJSON` with the raw message and then calls `validate`. It probably expects `validate` to be the single place where a bad message is turned into an `InvalidException` or `UAFException`. Today several kinds of malformed input never reach that point as checked exceptions. They fail earlier with runtime exceptions, or inside `validate` with one.

`fromJSON` parses the text as an array and immediately indexes element 0 of the result. If the body is the JSON literal null, the parse returns null and the indexing throws a NullPointerException. If the body is `[]`, the array has length zero and indexing throws ArrayIndexOutOfBoundsException. If the body is `[null]`, element 0 is null and the following `regResp.getHeader()` throws a NullPointerException. None of these is a syntax error for the JSON parser. They are structurally wrong UAF messages and deserve the same treatment as a message with a missing header.

The second group gets through parsing. When the element contains `"assertions": null`, the parser assigns null to the list field, and `fromJSON` copies that null into `this.assertions`. `validate` then reaches `this.assertions.size()` and throws a NullPointerException. The comment there promises an `InvalidException` with code -10 for an empty assertion list. `getAssertions` would also fail on the same null list. When the array contains a null entry, as in `"assertions": [null]`, the size check passes and the loop calls `validate()` on a null reference, which again throws a NullPointerException.

I want `fromJSON` to never fail on these structural cases and to leave the object in a state that `validate` rejects in the usual way. When the parse result is null, empty, or has a null first element, I clear `header` and `fcParams` to null and reset the assertions to a fresh empty list. The existing missing-field check in `validate` assigns `header` to the checker and calls `x()` before anything else. Per the class description, `validate` requires the header, so a null header is probably reported there as a missing field before `header.validate()` is reached. When an element is present but its assertion list is null, I store an empty list instead. The message then flows to the existing -10 branch once the header and parameters have passed.

I considered throwing from `fromJSON` directly, but the method overrides the `UAFObject` contract without a throws clause. A checked `InvalidException` cannot leave it. Throwing some other unchecked exception would just rename the crash. Letting `validate` report it keeps one error path for callers and does not change the signature.

For null entries inside the assertion list, I do not filter them out during parsing. Silently dropping a null next to a valid assertion would accept a message that is malformed. Instead, the loop in `validate` checks each entry before validating it and throws `InvalidException` with the same -10 code and class name the empty-list case already uses. An entry that is absent is the same kind of defect as an absent list. Reusing the existing code avoids introducing a new error number that the rest of the program does not know about. Non-null entries are still validated in list order, and the first failure still propagates unchanged.

The two setters that feed the list by hand should not be a back door for nulls either. Today `addAssertion(null)` puts a null into the list, and `setAssertion(null)` throws on `assertions.length`. `setAssertion` with an array containing nulls copies them in. I make both skip null values. `setAssertion` with a null array does nothing, in keeping with its documented append semantics. For a caller passing only real assertions, nothing changes: they are appended in the same order, and `setAssertion` still appends rather than replaces. The comment on `setAssertion` gets a sentence about the skipping.

`getFCPHash` calls `fcParams.getBytes()` without checking, so on an object whose parameters were never set it throws a NullPointerException. The method already has a "return null on failure" convention for `AuthException`. I extend that convention to a missing parameters string and return null before hashing. The processing code only hashes after `validate` has passed, and `validate` requires `fcParams`, so that caller still gets the same digest as before. I leave the charset handling of `getBytes` exactly as it is. Changing it could change the hash that is compared against the signed data, and it is not part of this problem.

Here are some concrete inputs. For the body `[]`, the present code throws ArrayIndexOutOfBoundsException from `fromJSON`. With the change, `fromJSON` returns normally with `header` and `fcParams` null and an empty list. `validate` then fails at the first missing-field check, on the header. For a body whose single element has a proper header, `"fcParams": "abc"` and `"assertions": null`, the present code parses fine and `validate` throws a NullPointerException at `size()`. With the change, the list is empty, and after the header and parameters pass, `validate` throws `InvalidException(-10, ...)`. For the same element with `"assertions": [null]`, the present code throws a NullPointerException inside the loop. The new code throws `InvalidException(-10, ...)` on index 0.

Well-formed messages behave the same. A one-element array with a header, parameters and a non-null list of non-null assertions copies exactly the same three values as before. `validate` runs the same checks in the same order. `toJSON` is untouched. The fields that appear in the serialized form do not change, so nothing a server reads or writes differs. `getFCParams`, `getFcParams`, `getHeader` and `getAssertions` keep their signatures and return the same things for valid input.

Some edges remain. The `[null]` case and the null-body case both go through the reset branch. I reset the list to a new empty list rather than keeping whatever the object held before, because the comment says the whole assertion list is replaced by the parsed values. An earlier state must not survive a parse that produced nothing. Syntax errors in the JSON itself still surface from the parser as they do now. They are a different class of problem and are not in scope. An element that omits the `header` key entirely is also untouched by this work.

The comments need to keep up. The class description should say that structurally empty messages and missing assertion lists are reported by `validate` rather than by `fromJSON`. The comment inside `fromJSON` should describe the reset branch. The comment in `validate` should mention that a null entry fails with the same code. The comment on `getFCPHash` should mention the null return for missing parameters.

Tests should pin down the following. `fromJSON` accepts `null`, `[]` and `[null]` without throwing, and `validate` on the result throws a checked exception rather than a runtime one. An element with `"assertions": null` yields an empty `getAssertions()` array and `InvalidException` code -10 from `validate`. A list with a null entry, whether parsed or added through the setters, never produces a NullPointerException. `getFCPHash` returns null on a fresh object and the SHA-256 digest once parameters are set. A fully valid message still round-trips through `toJSON` and `fromJSON` and validates as before.

@@ -3,6 +3,10 @@
  * parameters as a JSON string, and a list of sign assertions. Like the request, it travels as a
  * one-element JSON array. getFCPHash gives the SHA-256 digest of the parameters string, and
  * validate requires the header, the parameters and at least one valid assertion.
+ *
+ * Structurally empty messages (JSON null, an empty array or a null element) and missing or
+ * null-containing assertion lists do not make fromJSON fail; they leave the object in a state
+ * that validate rejects with its usual exceptions.
  */
 package com.alnolia.fido.uaf.protocol;
 
@@ -27,18 +31,42 @@
 		this.assertions = new ArrayList<AuthenticatorSignAssertion>();
 	}
 
+	/**
+	 * Appends one assertion; a null assertion is ignored so the list never holds null entries.
+	 */
 	public void addAssertion( AuthenticatorSignAssertion assertion) {
+		if( assertion == null) {
+			return;
+		}
 		assertions.add( assertion);
 	}
 
 	@Override
 	public void fromJSON( String json) {
 		// Reads element 0 of the array and replaces header, parameters and the whole assertion
-		// list with the parsed values.
-		AuthenticationResponse regResp = ((AuthenticationResponse[]) GJson.gson.fromJson(json, AuthenticationResponse[].class))[0];
+		// list with the parsed values. A message that yields no element at all (JSON null, an
+		// empty array or a null entry) clears header and parameters and empties the list, so
+		// that validate reports the missing fields instead of this method failing.
+		AuthenticationResponse[] parsed = (AuthenticationResponse[]) GJson.gson.fromJson(json, AuthenticationResponse[].class);
+		AuthenticationResponse regResp = null;
+		if( parsed != null && parsed.length > 0) {
+			regResp = parsed[0];
+		}
+		if( regResp == null) {
+			this.header = null;
+			this.fcParams = null;
+			this.assertions = new ArrayList<AuthenticatorSignAssertion>();
+			return;
+		}
 		this.header = regResp.getHeader();
 		this.fcParams = regResp.getFcParams();
-		this.assertions = regResp.getAssertionList();
+		// An explicit "assertions": null leaves the parsed list null; keep an empty list instead
+		// so that getAssertions and validate see "no assertions" rather than a null reference.
+		ArrayList<AuthenticatorSignAssertion> parsedAssertions = regResp.getAssertionList();
+		if( parsedAssertions == null) {
+			parsedAssertions = new ArrayList<AuthenticatorSignAssertion>();
+		}
+		this.assertions = parsedAssertions;
 	}
 
 
@@ -54,6 +82,10 @@
 	
 	public byte[] getFCPHash() {
 		byte[] hashedFCP = null;
+		// Without parameters there is nothing to hash; null is returned, as on AuthException.
+		if( fcParams == null) {
+			return hashedFCP;
+		}
 		try {
 			// getBytes uses the platform default charset; on AuthException the trace is printed
 			// and null is returned.
@@ -86,11 +118,18 @@
 
 	
 	/**
-	 * Appends to the existing assertions rather than replacing them.
+	 * Appends to the existing assertions rather than replacing them. A null array adds nothing,
+	 * and null entries in the array are skipped.
 	 */
 	public void setAssertion( AuthenticatorSignAssertion[] assertions) {
-		for (int i = 0; i < assertions.length; i++)
-			this.assertions.add( assertions[i]);
+		if( assertions == null) {
+			return;
+		}
+		for (int i = 0; i < assertions.length; i++) {
+			if( assertions[i] != null) {
+				this.assertions.add( assertions[i]);
+			}
+		}
 	}
 
 	
@@ -124,13 +163,18 @@
 
 		// An empty assertion list fails with InvalidException code -10 once the header and
 		// parameters pass. Each assertion is then validated in list order, and the first failure
-		// propagates.
+		// propagates. A null entry, which a parsed message can carry, fails with the same code
+		// instead of a NullPointerException.
 		if( this.assertions.size() == 0) {
 			throw new InvalidException( -10, getClass().getName());
 		}
 
 		for( int i = 0; i < this.assertions.size(); i++) {
-			((AuthenticatorSignAssertion) this.assertions.get( i)).validate();
+			AuthenticatorSignAssertion assertion = (AuthenticatorSignAssertion) this.assertions.get( i);
+			if( assertion == null) {
+				throw new InvalidException( -10, getClass().getName());
+			}
+			assertion.validate();
 		}
 	}
 }
